Every fragment built on this base class takes over the host activity's callback when its view is created, so a fragment embedded inside another screen displaces the one that should receive it. Let a subclass decline that role, while existing fragments keep registering as they do today.

At the end of view creation the base class casts getActivity() to MyBaseActivity and calls setCallback(this) with no condition. As the comment there says, the last fragment to create its view becomes the host's callback. That suits one full-screen fragment at a time, but not a small fragment embedded in a larger one, because nothing lets it say that it is only a part of the screen.

Take a screen fragment P that creates its view first, and an embedded fragment C that creates its view afterwards. Today P registers, then C registers, and the host is left with C. If C can answer false to a question asked just before registration, setCallback is called only with P, and P keeps the role. If C leaves the answer at its default of true, the outcome is the same as now: C is registered last.

The class already asks its subclasses a yes/no question through useTopBar, so a second protected method in that style fits better than a constructor argument or a setter that must be called at the right moment. Unlike useTopBar it should not be abstract: ClassSettingFragment extends this class, and a new abstract method would force it and any sibling to change just to keep what they have. A concrete method returning true leaves them alone. I prefer this to restoring the previous callback when a fragment goes away, since that would need a way to read the current callback from the host, and C would still hold the role while it is on screen.

The cast belongs inside the condition together with the call. A fragment that declines then has no need of a MyBaseActivity at this point, while one that registers still fails on a wrong host exactly as before. The file's opening comment states that registration always happens, so it has to mention the exception. A test should pin down two things: a subclass that does not override the method is passed to setCallback, and one that returns false leaves an earlier callback in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates a subclass layout, lets the subclass bind views, optionally wires a TopBar found in
- * that layout, then registers itself with the host MyBaseActivity. The add helpers build left,
+ * that layout, then registers itself with the host MyBaseActivity unless useHostCallback returns
+ * false. The add helpers build left,
  * title and right views but install them only after onCreateView has found the top bar, so calls
  * belong in onTopBarReady or later.
  */
@@ -33,6 +34,13 @@
   
   protected abstract boolean useTopBar();
   
+  /**
+   * 是否注册为宿主Activity的回调，嵌在其他界面中的Fragment可返回false
+   */
+  protected boolean useHostCallback() {
+    return true;
+  }
+  
   protected abstract void onTopBarReady();
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
     }
     
     
-    // The host must be a MyBaseActivity or the cast throws, and the last fragment to create its
-    // view becomes the host's callback.
-    MyBaseActivity activity = (MyBaseActivity) getActivity();
-    activity.setCallback(this);
+    if(useHostCallback()) {
+      // The host must be a MyBaseActivity or the cast throws, and the last registering fragment
+      // to create its view becomes the host's callback.
+      MyBaseActivity activity = (MyBaseActivity) getActivity();
+      activity.setCallback(this);
+    }
     
     return view;
 
